The KDJ indicator in DeputyChart always looks back over nine quotes. The nine is fixed in the calculation, in the title and in the values shown on touch, so a screen that wants a longer or shorter window cannot have one.

Let callers choose the window through `setKdjPeriod(int)`, before or after values are loaded. The K, D and J lines, the title and the touched values must all follow the chosen window. Nine stays the default and the smoothing stays at 3,3. Windows below 1 are rejected with an `IllegalArgumentException`. If KDJ is showing when the window changes, its title legend returns.

The KDJ window exists today as several separate literals that happen to agree. `setValues` calls `calculateKdj(vals, 9)`, the title legend spells out KDJ(9,3,3), and the selection listener subtracts 8 from the touched x to find a position in `kValues`, `dValues` and `jValues`. The calculation already takes the window as an argument, so the limitation lies in what surrounds it: nobody outside can supply another number, and changing just one literal would put the others out of step.

The listener is the part that matters most. K, D and J have no value until a full window exists, so their lists begin later than the quotes do, and the 8 is simply the window minus one. If only the calculation took a different window, the chart would draw correct lines while the legend read values belonging to another quote. That mistake is hard to notice, because the numbers still look plausible. I therefore want a single field, `kdjPeriod`, from which the calculation, the title and the offset are all derived.

With the default of 9 and a touch at x = 20, the present code computes 20 - 8 and reads position 12. The new code computes 20 - (9 - 1) and also reads 12, so nothing moves for existing screens. A touch at x = 5 gives a negative position both ways and shows "- -". The old condition tests `e.getX() - 8` and the new one tests the integer position, but the x of a touched entry is a whole quote index, so the two agree.

Now take 30 quotes and a window of 14. The first value belongs to x = 13 and each list holds 17 entries. A touch at x = 20 has to read position 7, which is what 20 - 13 gives; the fixed 8 would read position 12, the value for x = 25. A touch at x = 10 gives -3 and shows "- -", whereas with the fixed 8 it would read position 2 and present the value for x = 15 as if it belonged there.

The simplest design would store the number and let it take effect at the next `setValues`. I reject that because the offset would change at once while the lists still came from the old window, which is exactly the mismatch I want to avoid. Asking the caller to pass the quotes again is no better, since that recomputes MACD and RSI for no reason. `CombinedChartFragment` passes its quotes to `setValues` and should not have to repeat that just to alter one indicator. So the chart keeps the quotes of the last `setValues` call and recomputes only KDJ.

I keep a copy of the list and not the caller's reference. If the caller appended to its own list between the two calls, KDJ would otherwise gain entries that the other indicators lack. The copy is shallow, so the `Quotes` objects themselves are shared, and they have to stay readable for as long as the chart may recompute. That is probably already true while the screen is alive, but it still has to be checked against how those objects are stored. The copy is taken after `calculateKdj` has run, so a list on which that call fails is never retained.

The title needs some care with initialisation order. `kdjLegend` is built in a field initialiser, so `kdjPeriod` has to be declared above it, otherwise the initialiser would be an illegal forward reference and the class would not compile. On a change I rewrite the label of the existing legend entry and do not build a new array. That leaves its form, size and colour as they are, and any code holding the array keeps seeing the current title.

If KDJ is the active indicator, a selection may have left K, D and J numbers from the old window in the legend. I put the title legend back and post the existing refresh; the next selection fills in fresh values. If MACD or RSI is active, there is nothing on screen to redraw, and the recomputed sets are ready when `HighlightTouchListener` cycles round to KDJ through `setIndexType`. Changing the window does not switch the visible indicator.

A window below 1 has no meaning, so it raises an `IllegalArgumentException` before any state changes. Setting the current window again returns early and leaves the legend alone. A window longer than the data is legitimate: the lists are empty, every touch shows "- -", and values appear once enough quotes are loaded. Before the first `setValues` only the number and title change, since there are no quotes to work on.

Tests should pin the default first: the title KDJ(9,3,3), and x = 20 reading position 12. With 14 set before loading and again after loading, the first K entry should sit at x = 13 and both orders should give identical lists. A touch at x = 12 should show "- -" and one at x = 13 should show the first value. Finally, 0 should be rejected with the previous window still in force.

@@ -60,8 +60,8 @@
     private List<Entry> rsiValues2;
     private List<Entry> rsiValues3;
     /**
-     * K, D and J start at x = 8, the first index with a full 9-quote window, so list position = x
-     * - 8.
+     * K, D and J start at x = kdjPeriod - 1, the first index with a full window, so list position
+     * = x - (kdjPeriod - 1).
      */
     private List<Entry> kValues;
     private List<Entry> dValues;
@@ -107,8 +107,19 @@
                     10f, 1f, null, axisTextColor)
     };
 
+    /**
+     * Number of quotes in the KDJ window. Declared before kdjLegend, whose title reads it during
+     * initialisation.
+     */
+    private int kdjPeriod = 9;
+    /**
+     * Quotes of the last setValues call, kept so that a new window can be applied to them; null
+     * until values are loaded.
+     */
+    private List<Quotes> kdjQuotes;
+
     LegendEntry[] kdjLegend = {
-            new LegendEntry("KDJ(9,3,3)", Legend.LegendForm.NONE,
+            new LegendEntry("KDJ(" + kdjPeriod + ",3,3)", Legend.LegendForm.NONE,
                     10f, 1f, null, axisTextColor)
     };
     /**
@@ -215,16 +226,18 @@
                     indicator3Entry.label = "MACD " + macdText;
                 } else if (indexType == IndexType.INDEX_KDJ) {
 
-                    // Quotes 0..7 have no KDJ value. For x = 20, the value is read at list
-                    // position 12, and positions before the start show "- -".
-                    if (e.getX() - 8 < 0 || kValues.size() - 1 < index - 8 || dValues.size() - 1 < index - 8 || jValues.size() - 1 < index - 8) {
+                    // The first kdjPeriod - 1 quotes have no KDJ value. With a window of 9 and x =
+                    // 20, the value is read at list position 12, and positions before the start
+                    // show "- -".
+                    int position = index - (kdjPeriod - 1);
+                    if (position < 0 || kValues.size() - 1 < position || dValues.size() - 1 < position || jValues.size() - 1 < position) {
                         kText = "- -";
                         dText = "- -";
                         jText = "- -";
                     } else {
-                        kText = NumberFormatUtil.formatDecimal(2, kValues.get(index - 8).getY());
-                        dText = NumberFormatUtil.formatDecimal(2, dValues.get(index - 8).getY());
-                        jText = NumberFormatUtil.formatDecimal(2, jValues.get(index - 8).getY());
+                        kText = NumberFormatUtil.formatDecimal(2, kValues.get(position).getY());
+                        dText = NumberFormatUtil.formatDecimal(2, dValues.get(position).getY());
+                        jText = NumberFormatUtil.formatDecimal(2, jValues.get(position).getY());
 
                     }
 
@@ -337,13 +350,44 @@
     }
 
     /**
+     * Sets how many quotes the KDJ window covers, 9 by default. If values are already loaded, K, D
+     * and J are recomputed from them, and a visible KDJ chart returns to its title legend. The
+     * active indicator stays as it is.
+     */
+    public void setKdjPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("KDJ period must be at least 1");
+        }
+        if (period == kdjPeriod) {
+            return;
+        }
+        kdjPeriod = period;
+        kdjLegend[0].label = "KDJ(" + kdjPeriod + ",3,3)";
+
+        // Nothing to recompute before the first setValues call.
+        if (kdjQuotes == null) {
+            return;
+        }
+        calculateKdj(kdjQuotes, kdjPeriod);
+        updateKdjDataSets();
+
+        if (indexType == IndexType.INDEX_KDJ) {
+            // A selection may have left values of the old window in the legend.
+            mLegend.setCustom(kdjLegend);
+            post(refreshRunnable);
+        }
+    }
+
+    /**
      * Expects a non-empty list, because calculateKdj reads quotes.get(0). Indicators are computed
      * first, then every data set is created or repointed at the new lists, and only then are the
      * active sets attached.
      */
     public void setValues(List<Quotes> vals) {
         calculateMacd(vals);
-        calculateKdj(vals, 9);
+        calculateKdj(vals, kdjPeriod);
+        // Copied, so later changes to the caller's list do not reach setKdjPeriod.
+        kdjQuotes = new ArrayList<>(vals);
         calculateRsi(vals);
 
         updateBaseDataSet();
